In the chat screen, every incoming message throws the list to its end. Someone who has scrolled up to read older messages loses their place each time something arrives, which makes the history unusable in a busy chat. When the user has scrolled away from the newest message, the list should stay where it is, and the screen should show how many messages have arrived since, with a tap on that notice going to the newest one. The notice should disappear once the end is reached. A user who is already at the end should keep following new messages as today.

Today the receiver adds each message to chatMessageList and calls initChatMsgListView, which builds a new Adapter_ChatMessage, hands it to the ListView and calls setSelection with the size of the list. There is no condition anywhere on that path. Whatever the user is looking at, the next message takes them to the end.

Removing the setSelection call alone does not help. setAdapter resets a ListView, so without a selection the list lands on its first row, which is just as wrong as the last one. The position has to be restored deliberately after each rebuild, and the screen has to know whether the user is following the conversation or reading back.

The obvious alternative is to keep one adapter and tell it that its data has changed, since a ListView then holds its position by itself. That relies on how Adapter_ChatMessage is written, which still has to be checked, and it changes how rows are refreshed. Keeping the rebuild and choosing the position afterwards leaves the adapter's contract alone, so I prefer that.

My first thought for detecting the end is to ask the list for its last visible position when a message arrives. That fails for bursts. After setAdapter the list has no child views until the next layout, so a second message arriving in that gap would see a last visible position of -1 against a count that is already up to date, and would wrongly conclude that the user has scrolled away. I therefore record the state in an OnScrollListener, which runs after layouts and scrolls, and let the receiver read the remembered values. Between a rebuild and its layout those values stay what they were, which is exactly what a burst needs.

The end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. A last row that is only partly on screen counts as the end, so a tiny nudge upward does not stop the list from following. An empty list gives 0 and 0 against 0, which also counts as the end, so the very first message behaves as it does now.

Leaving the end needs more care. This is a chat with an input field, and when the keyboard opens the list can shrink, pushing the last row out of view without the user scrolling at all. If that counted as scrolling away, new messages would stop being followed precisely while someone is typing. So showsListEnd becomes false only while a drag or fling is in progress, which onScrollStateChanged tells me, whereas it becomes true whenever the end is visible, for whatever reason. Mouse wheel scrolling probably does not report such a state, and there the list simply keeps jumping as it does today.

To hold the place I remember the index of the top row and its offset, and pass both to setSelectionFromTop. The offset matters because restoring only the row would snap it to the top edge and make the text twitch with every message. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep by that amount on each arrival.

Take a list of 30 messages where the user has dragged up so that rows 10 to 17 are visible and row 10 starts 24 pixels above the edge. When a message arrives, the present code calls setSelection(31) and the user is looking at the newest rows. With the new code the scroll listener has seen 10 plus 8, which is less than 30, during the drag, so showsListEnd is false; the rebuild is followed by setSelectionFromTop(10, -24) and the notice reads 1条新消息. A second message makes it 2条新消息 with the same rows in view. If instead rows 22 to 29 are visible, 22 plus 8 equals 30, and the arrival still leads to setSelection(31).

The notice is a Button made in code and placed with addContentView, centred vertically at the end side of the screen. A view in the layout resource would be the other route, but the behaviour belongs to this activity and an overlay avoids disturbing the arrangement of list and input. The text is written directly in Chinese, like the other user-facing text here.

Hiding happens inside the scroll callback, which may run during a layout pass. I use INVISIBLE there instead of GONE because it does not request another layout, and an invisible overlay neither takes touches nor moves anything else. Setting the scroll listener invokes it straight away, so the button has to exist before the listener is attached.

Tapping the button sets showsListEnd to true before selecting the end. Without that, a message arriving between the tap and the next layout would rebuild the list at the old position and swallow the tap. The count is not cleared in the tap itself; the layout that follows reaches the end, and the listener clears the count and hides the button there, which is the same path a user takes by scrolling down by hand. The receiver's comment that rebuilding also moves the list to the end stops being true and needs rewording.

A test should pin down both modes: at the end, an arrival leaves the newest row visible and no notice; after a drag upward, an arrival leaves the top row and its offset unchanged and the notice shows 1. It should also send two messages without a layout between them in each mode, since that is where a naive check breaks. Beyond that, I want cases for tapping the notice, for scrolling down by hand until it vanishes, and for the list shrinking while it is at the end, after which the next message must still be followed.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 
@@ -49,6 +52,21 @@
      */
     private final List<ChatMessage> chatMessageList = new ArrayList<>();
     private ChatMessageReceiver chatMessageReceiver;
+    /**
+     * Floats over the list while unseen messages wait below; a tap goes to the newest one.
+     */
+    private Button btn_newMessage;
+    private int newMessageCount;
+    /**
+     * False once the user has scrolled away from the last message.
+     */
+    private boolean showsListEnd = true;
+    private boolean listScrolling;
+    /**
+     * Top row and its offset as of the last layout or scroll.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleTop;
     /**
      * Both callbacks only log the connection state.
      */
@@ -138,6 +156,7 @@
         findViewById();
         // Must run after the view lookup, because it uses btn_send and et_content.
         initViewa();
+        initNewMessageNotice();
     }
 
     private void initViewa() {
@@ -163,6 +182,47 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void initNewMessageNotice() {
+        btn_newMessage = new Button(this);
+        btn_newMessage.setVisibility(View.INVISIBLE);
+        btn_newMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set at once, so a message arriving before the next layout keeps the jump.
+                showsListEnd = true;
+                listView.setSelection(chatMessageList.size());
+            }
+        });
+        addContentView(btn_newMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        // Needs the button, because setting the listener already calls onScroll once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showsListEnd = true;
+                    newMessageCount = 0;
+                    // Not GONE, which would request a layout while one may be running.
+                    btn_newMessage.setVisibility(View.INVISIBLE);
+                } else if (listScrolling) {
+                    // Only the user leaves the end; a list shrunk by the keyboard does not.
+                    showsListEnd = false;
+                }
+                View firstRow = view.getChildAt(0);
+                if (firstRow != null) {
+                    firstVisibleRow = firstVisibleItem;
+                    firstVisibleTop = firstRow.getTop() - view.getListPaddingTop();
+                }
             }
         });
     }
@@ -189,9 +249,13 @@
             // The receive time is kept as a string of epoch milliseconds.
             chatMessage.setTime(System.currentTimeMillis() + "");
             chatMessageList.add(chatMessage);
-            // Rebuilds the adapter over the whole list each time, which also moves the list to the
-            // end.
+            // Rebuilds the adapter over the whole list each time.
             initChatMsgListView();
+            if (!showsListEnd) {
+                newMessageCount++;
+                btn_newMessage.setText(newMessageCount + "条新消息");
+                btn_newMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -225,8 +289,13 @@
     private void initChatMsgListView() {
         adapter_chatMessage = new Adapter_ChatMessage(mContext, chatMessageList);
         listView.setAdapter(adapter_chatMessage);
-        // Selecting the position just past the last item moves the list toward the newest message.
-        listView.setSelection(chatMessageList.size());
+        if (showsListEnd) {
+            // Selecting the position just past the last item moves the list toward the newest message.
+            listView.setSelection(chatMessageList.size());
+        } else {
+            // A new adapter resets the list, so the place the user is reading is put back.
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        }
     }
 
     private void bindService() {
